When the user backs out of Google sign-in or closes the image picker without choosing anything, the code that launched the flow has no way to find out. An empty result is dropped silently, and a sign-in that Google marks as cancelled is handled and reported like a real failure. Screens therefore cannot clear a loading state, and error reports fill with ordinary user choices. Let a launcher optionally ask to be told about a cancellation in either flow, and do not treat a cancelled sign-in as an error for that launcher. Launchers that do not ask must see no change.

AuthResultCallback handles two flows, and each can end because the user simply changes their mind. In the sign-in branch, a null `data` leads to a bare `return`, and the comment above it says outright that no listener or handler is told. In the picker branch, `result as Uri? ?: return` does the same for a null Uri. In both cases the launcher cannot tell a dismissed screen from one that is still open.

There is a third way out, and it is worse than silence. Google sign-in can also deliver a cancellation as a failed result, in which case the intent is present and the failure carries the status code SIGN_IN_CANCELLED. That failure ends up in the `onFailure` block, which passes every throwable to `helper.errorHandler` and then to `ErrorReporter.report`. Nothing in that block distinguishes a user who pressed back from a network problem or a misconfigured client, so a cancellation is reported as an error.

I want one optional hook that covers all three exits, so I add a third constructor parameter, `onCancelled`, which is a nullable function defaulting to null. The class already receives its target and type through the constructor, so this is the natural place for an option. The alternative would be a new method on the target, but `target` is typed as `Any` and is cast to a different class in each branch. A method would therefore need a shared interface or two separate additions in other files. A function parameter keeps the change in this class and lets each launcher decide what a cancellation means for it.

The default matters for the launchers that exist. GoogleLoginHelper constructs the callback with `this` and 0, and AskFragment constructs it with `this` and 1 inside its picker lambda. Both calls still compile with two arguments, and both get a null `onCancelled`. For them an empty result is still ignored, and a cancelled sign-in still reaches `errorHandler` and `ErrorReporter`. I keep that last part deliberately: `errorHandler` probably resets some state in the helper, and if I skipped it without putting anything in its place, the helper might hang in a waiting state.

Recognising the cancelled status needs some care. A failed Google task usually wraps its ApiException in another runtime exception when its result is read, so checking only the type of the caught throwable would miss the common case. The private function `isSignInCancelled` therefore accepts either the throwable itself or its direct cause as the ApiException, and compares `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I match only that status. Codes for a failed sign-in or one already in progress are not the user's decision and should stay errors.

Take a sign-in result whose `data` is null. Today `onActivityResult` returns and nothing else happens. With a hook supplied, the hook runs once and the method then returns; without one, the safe call does nothing and the outcome is what it is now. Next take a failure whose cause is an ApiException with status 12501, the value of SIGN_IN_CANCELLED. Today `errorHandler` and `ErrorReporter` both receive it. With a hook supplied, only the hook runs, whereas a failure with status 7, a network error, still goes to both handlers and never to the hook.

The hook is called from the `onFailure` block and not from inside `runCatching`. If the launcher's own function throws, its exception therefore propagates normally, and it is not caught and reported as a sign-in failure. The early `return@onFailure` ends only that block, which leaves the two existing handler calls untouched for every other failure. Each of the three exits stops after calling the hook, so a single result cannot trigger it twice.

The comments have to follow the behaviour. The remark that nobody is told about missing intent data becomes false, so I replace it. The header says that failures go to the helper's `errorHandler` and to `ErrorReporter`, which now has an exception, so it gains a sentence about the hook. The new parameter also deserves a short KDoc, because the effect on `errorHandler` is something a launcher must know before opting in.

A test should pin down both sides of the option. With a hook, null `data`, a null Uri and a wrapped SIGN_IN_CANCELLED failure should each call it exactly once, and the last of these should leave `errorHandler` uncalled. An ApiException with another status should reach `errorHandler` and not the hook. Without a hook, the cancelled failure should still reach `errorHandler`. Having the two launchers pass a hook of their own is a separate step, since what each screen should do on a cancellation has to be decided there.

@@ -3,7 +3,8 @@
  * the result is an ActivityResult whose intent carries the Google sign-in; the account goes to
  * firebaseSignIn and a login event is logged, while failures go to the helper's errorHandler and
  * ErrorReporter. Any other type treats the target as an AskFragment and the result as a Uri to
- * crop.
+ * crop. A caller may also pass onCancelled to be told when the user backs out of either flow; a
+ * cancelled sign-in then goes there and skips the errorHandler and ErrorReporter.
  */
 package com.draratec.torralin.common.auth
 
@@ -15,19 +16,33 @@
 import com.draratec.torralin.common.views.mask.CropMaskView
 import com.draratec.torralin.home.ask.main.AskFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class AuthResultCallback(private val target: Any, private val type: Int) :
-    ActivityResultCallback<Any?> {
+/**
+ * @param onCancelled called when the user leaves the sign-in or the image picker without a result.
+ * When it is set, a sign-in that Google reports as cancelled is not passed to the helper's
+ * errorHandler or to ErrorReporter. When it is null, such a sign-in is handled as a failure and
+ * an empty result is ignored.
+ */
+class AuthResultCallback(
+    private val target: Any,
+    private val type: Int,
+    private val onCancelled: (() -> Unit)? = null
+) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> { // From GoogleLoginHelper
                 val activityResult = result as ActivityResult
                 val data = activityResult.data
-                // With no intent data nothing is signed in, and no listener or handler is told.
-                if (data == null) return
+                // With no intent data nothing is signed in, and only onCancelled is told.
+                if (data == null) {
+                    onCancelled?.invoke()
+                    return
+                }
                 val helper = target as GoogleLoginHelper
                 val tag = helper.tag
                 runCatching {
@@ -52,13 +67,24 @@
                     adjustParams["state"] = "success"
                     AnalyticsReporter.reportAdjustEvent("login_result", adjustParams, "ADJUST_EVENT_TOKEN")
                 }.onFailure {
+                    // Backing out is the user's choice, so a caller that listens for it gets no
+                    // error.
+                    if (onCancelled != null && isSignInCancelled(it)) {
+                        onCancelled.invoke()
+                        return@onFailure
+                    }
                     helper.errorHandler(it)
                     ErrorReporter.report(tag, it)
                 }
             }
 
             else -> { // From AskFragment
-                val uri = result as Uri? ?: return
+                val uri = result as Uri?
+                // The picker gives a null Uri when it is closed without a choice.
+                if (uri == null) {
+                    onCancelled?.invoke()
+                    return
+                }
                 val fragment = target as AskFragment
                 // A fresh CropMaskView is built only to read its default crop box position for the
                 // crop screen.
@@ -75,4 +101,11 @@
             }
         }
     }
+
+    // A failed sign-in task wraps its ApiException when the result is read, so the cause is checked
+    // as well as the error itself.
+    private fun isSignInCancelled(error: Throwable): Boolean {
+        val apiException = error as? ApiException ?: error.cause as? ApiException
+        return apiException?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
 }
